On the add-subject screen, the icon a teacher picks is easily lost. If the system recreates the screen, the preview goes blank and the choice is gone, so tapping Done can create a subject without the chosen icon. The preview can also stay empty when an icon is tapped before its picture has loaded, and the popup never shows which icon is current.

The chosen icon should survive recreation if it is still offered, appear reliably in the preview and be marked in the popup. While it is being brought back, Done should tell the teacher to wait and fetch the icons again instead of creating the subject.

The screen has no memory of its own for the icon choice. When a cell is tapped, onItemClick copies the cell's drawable into activityAddSubjectImage, hides activityAddSubjectAddimage and hands the icon value to mHandler through setSelectedSubjectIcon. After that the activity knows nothing about what was picked. The choice lives partly in a view and partly in the handler, and neither can be asked for it in the lines I am working with.

That matters first when the system recreates the activity, for example after its process is killed in the background. onCreate receives savedInstanceState but only fetches the binding, sets the click target and calls initViews, and nothing here puts the choice into that bundle. The handler is probably created afresh with the activity, so its stored icon goes too. The name field has an id through the binding, so the framework normally restores its text by itself. The teacher then sees the name still filled in and the icon missing, which is easy to overlook.

The second weakness is the preview. It takes whatever getDrawable returns at the moment of the tap. If the picture is loaded asynchronously, which is probable for a list fetched from a server, a quick tap copies null or a loading image, and nothing replaces it later. The add placeholder is hidden regardless, so the teacher is left with an empty square even though the icon value went to the handler correctly.

The third weakness follows from the same gap. Since the activity does not know the current icon, the grid cannot mark it. Reopening the popup shows every icon alike, with no hint of which one is in use.

I therefore want one piece of state that all three can rest on. mSelectedIconKey holds the text form of the chosen icon's value, and selectIcon becomes the only way to make a choice: it sets the key, passes the value to the handler, loads the preview, hides the placeholder and asks the grid to redraw. A tap and a restored choice then go through the same steps and cannot drift apart.

For the preview I load the icon by its value with ImageUtil.loadImageIcon instead of copying the drawable. The copy cannot work for a restored choice at all, because at that point there is no tapped cell to copy from. Loading by value also lets the picture arrive late and still land in the right view. The cost is one more load, which the image library probably answers from its cache. The instanceof check in onItemClick existed only to make that cast safe, and since getView always produces an ImageView it guarded nothing else, so it goes along with the copy.

For recreation, the obvious alternative is to save the tapped position. I reject it because the list is requested again and nothing guarantees its order, so a position could silently turn into a different icon. I save the key and look for the matching Icon when the list arrives. Going through String.valueOf keeps the bundle entry plain text whatever getIcon returns; its exact type still has to be checked, but the design does not depend on it. Matching against the fresh list also means an icon that has been withdrawn is not sent to the server again. In that case the key is cleared and the screen looks as it does before any choice.

Waiting for the list opens a gap: between recreation and the reply, the key is known but the handler has no icon yet. Without more care, tapping Done in that gap would produce exactly the subject without an icon that I want to avoid. mIconRestorePending marks the gap. While it is true, onClickDone shows a short message, asks for the icon list again and returns before createSubject. Asking again matters because the first request may have failed, and only a successful reply reaches restoreSelectedIcon. A second request may overlap one still running, which is harmless: once the first reply clears the flag, a later one only refills the grid.

Take a list whose values are "math" and "music", with "music" picked and the name "Piano" typed before the activity is recreated. Under the present lines the new screen has a blank preview, and Done calls createSubject("Piano") with no icon chosen on this instance. Under the new lines the bundle holds "music" and the flag starts as true. Done pressed before the reply shows the message and creates nothing. When the list arrives, the "music" entry matches, selectIcon hands it to the handler and loads the preview, and Done then calls createSubject("Piano") with the icon in place.

If the reply instead contains only "math", nothing matches, the key becomes null and the flag false, and Done behaves as it does today for a teacher who never picked anything. A teacher who picks nothing before recreation saves a null key, so the flag never becomes true and nothing is held back. A second recreation before the list arrives is covered as well, because onSaveInstanceState writes the key whether or not it has been applied yet.

The mark in the grid belongs in getView. Cells are recycled, so the padding and background must be set on every bind in both directions, or a cell that once showed the chosen icon would carry its frame to another one. I use a platform grey behind a small padding, a sixteenth of the common_83dip dimension, so the frame stays visible even when the icon picture is opaque. With a density of 3 that dimension should be 249 pixels, which gives a frame of 15. A background alone could disappear entirely behind such a picture. Unselected cells get zero padding and no background.

The popup is dismissed before selectIcon runs, so the grid may already be detached when notifyDataSetChanged is called. That is fine: a list view refreshes its data when it is attached again, so the next opening of the popup shows the new mark. I do rely on the base adapter being an ordinary Android BaseAdapter, which is very probably the case since it is set on a GridView.

The entry points other code uses keep their shape. The layout binding still receives this activity through setClick and calls onClickPhoto, and the subject selection handler still starts the activity with a plain Intent. The class comment says that a tap copies the picture into the preview, which stops being true, so it has to describe the new behaviour. The name itself is still passed exactly as typed.

A test should pin the recreation path: pick an icon, recreate the activity, deliver a list in a different order and check that the same value reaches setSelectedSubjectIcon. It should also check that Done creates nothing before that list arrives and works normally afterwards, that a list without the icon releases Done with no choice made, and that a recycled cell loses its frame when bound to an unselected icon. A tap on a cell whose picture is still loading should end with the preview filled.

@@ -2,9 +2,10 @@
  * Lets a teacher create a new subject from a name and an icon picked in a bottom popup grid.
  * initViews builds the toolbar and the popup, and initHttpRequest asks SubjectSelectHandler for
  * the icon list. The handler's replies come back as Otto HttpResultEvents in httpResult: the icon
- * list fills the grid, and a create reply closes the screen on success. Tapping an icon copies its
- * picture into the preview and stores the icon value in the handler. onClickDone then sends the
- * typed name through the same handler.
+ * list fills the grid, and a create reply closes the screen on success. Tapping an icon loads it
+ * into the preview, marks it in the grid and stores the icon value in the handler. onClickDone then
+ * sends the typed name through the same handler. The chosen icon survives a recreation of the
+ * activity: its key is saved, and the choice is applied again once the icon list has arrived.
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
@@ -49,6 +50,17 @@
     private XiaopengPopupWindow mPopupWindow;
     private AddActionPhotoAdapter mPhotoAdapter;
 
+    private static final String STATE_SELECTED_ICON = "selected_icon";
+    /**
+     * Text form of the chosen icon's value, null until an icon is chosen. It marks the icon in the
+     * grid and is what onSaveInstanceState keeps.
+     */
+    private String mSelectedIconKey;
+    /**
+     * True after a recreation until the icon list has arrived and the kept choice is settled.
+     */
+    private boolean mIconRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,18 @@
         // activity.
         mBinding = (ActivitySubjectCreatorBinding) getDataBinding();
         mBinding.setClick(this);
+        if (savedInstanceState != null) {
+            // Only the key is kept; the icon itself comes back with the list in httpResult.
+            mSelectedIconKey = savedInstanceState.getString(STATE_SELECTED_ICON);
+            mIconRestorePending = mSelectedIconKey != null;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, mSelectedIconKey);
     }
 
     /**
@@ -78,6 +101,7 @@
                 if (state) {
                     List<Icon> list = (List<Icon>) event.getObject();
                     mPhotoAdapter.setDatas(list);
+                    restoreSelectedIcon(list);
                 }
                 break;
             case "SubjectSelectHandler_create_subject":
@@ -97,8 +121,52 @@
         return R.layout.activity_subject_creator;
     }
 
+    private static String iconKey(Icon icon) {
+        return String.valueOf(icon.getIcon());
+    }
+
+    /**
+     * The single way to choose an icon, used by a tap in the grid and by a restored choice.
+     */
+    private void selectIcon(Icon icon) {
+        mSelectedIconKey = iconKey(icon);
+        mIconRestorePending = false;
+        mHandler.setSelectedSubjectIcon(icon.getIcon());
+
+        // The preview loads the icon itself, so it fills in even if the grid cell is still loading.
+        ImageUtil.loadImageIcon(getBaseContext(), icon.getIcon(), mBinding.activityAddSubjectImage);
+        mBinding.activityAddSubjectAddimage.setVisibility(View.GONE);
+
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the choice kept over a recreation, or drops it if the icon is no longer offered.
+     */
+    private void restoreSelectedIcon(List<Icon> list) {
+        if (!mIconRestorePending) {
+            return;
+        }
+        for (Icon icon : list) {
+            if (iconKey(icon).equals(mSelectedIconKey)) {
+                selectIcon(icon);
+                return;
+            }
+        }
+        mSelectedIconKey = null;
+        mIconRestorePending = false;
+    }
+
     //完成
     public void onClickDone() {
+        if (mIconRestorePending) {
+            // The handler does not have the kept icon yet. The list is requested again in case the
+            // first request failed.
+            toast("图标加载中，请稍后再试");
+            mHandler.getSubjectIconList();
+            return;
+        }
+
         String name = mBinding.activityAddSubjectEdit.getText().toString();
 
         // The text is passed exactly as typed, with no trimming, so an empty name also goes to
@@ -142,21 +210,10 @@
         mActionPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes on any tap, even when the tapped cell is not an ImageView.
                 mPopupWindow.dismiss();
 
-                if (view instanceof ImageView) {
-                    // The preview reuses the drawable the cell is showing right now instead of
-                    // loading the icon again, and the add placeholder is hidden once an icon is
-                    // chosen.
-                    mBinding.activityAddSubjectImage.setImageDrawable(((ImageView) view).getDrawable());
-                    mBinding.activityAddSubjectAddimage.setVisibility(View.GONE);
-
-                    // Only the icon value of the Icon at this position is kept; position indexes
-                    // the same list that httpResult passed to setDatas.
-                    mHandler.setSelectedSubjectIcon(((Icon) parent.getAdapter().getItem(position)).getIcon());
-                }
-
+                // position indexes the same list that httpResult passed to setDatas.
+                selectIcon((Icon) parent.getAdapter().getItem(position));
             }
         });
     }
@@ -212,6 +269,13 @@
 
             Icon icon = (Icon) mData.get(position);
 
+            // The chosen icon gets a grey frame. Both states are set on every bind, because a
+            // recycled cell may have shown the chosen icon before.
+            boolean selected = iconKey(icon).equals(mSelectedIconKey);
+            int frame = selected ? getResources().getDimensionPixelSize(R.dimen.common_83dip) / 16 : 0;
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundResource(selected ? android.R.color.darker_gray : 0);
+
             // The icon is loaded again on every bind, so a recycled cell shows the icon for its
             // new position.
             ImageUtil.loadImageIcon(getBaseContext(), icon.getIcon(), imageView);
